Object types and attribute codes reach callers as bare ints, and the two sets of constants reuse the same small numbers. An error message about an unexpected code can therefore only print a number, and 0x12 could mean ARCSHAPE or TILE_HORIZONTAL_CODE. We want callers to be able to put readable text in such messages: the constant's name, from the right numbering space, with its value in decimal and hex. Shared values should show every matching name, and unknown values should be called unknown without raising a second error. Existing constants, signatures and implementing classes must keep working unchanged.

The interface hands out its type codes as plain ints. getObjectType returns a number, and its comment tells callers to compare it with the constants. That works while the number is one the caller expects. When it is not, the caller has nothing but the int to put in an error message, and whoever reads that message has to search the constants by hand.

The search is harder than it sounds. The header comment already says that object types and attribute codes are two separate numbering spaces and gives 0x12 as both ARCSHAPE and TILE_HORIZONTAL_CODE. A message that says 18 is ambiguous twice over: the reader has to convert it to hex and also has to know which space it came from. The caller does know the space at the moment of failure, so that is where the name should be attached.

I want one place that turns a code into message text, and it belongs beside the constants. It needs two entry points, one per numbering space, because no single lookup by number can be right for 0x12. With describeObjectType the value 18 gives "ARCSHAPE (18, 0x12)", and with describeAttribute the same value gives "TILE_HORIZONTAL_CODE (18, 0x12)". Today both cases can only print 18. I print decimal and hex together so that the text can be matched against either notation in code or in an older message.

The obvious shape would be another method on the interface, but an abstract one would break every implementing class, and DSTemplate implements this interface directly. A static method with a body in the interface needs a newer language level than I can assume. A nested final class with static methods avoids both problems: implementers have nothing to supply, and callers reach it through the interface name. Implementers do inherit the nested name, so I pick DSCodeNames, which is unlikely to clash; a quick search for that name across the program is still worth doing.

For the lookup itself I considered a switch listing every constant. It would be long, and it would drift the first time somebody adds a code and forgets the second list, which would produce a wrong "unknown" exactly when the text matters. Reading the interface's own int fields by reflection keeps the constants as the only list. I use getDeclaredFields rather than getFields so that any constants inherited from PropertySetable cannot slip into the answer. The walk happens on each call, which is acceptable because the text is meant for failure paths.

Reflection sees all the constants together, so something has to tell the two spaces apart. The names already do: XCode and YCode end in Code, and FONTSIZECODE ends in CODE. I treat a name with either ending as an attribute code and anything else as an object type. That turns a naming habit into a rule, so I state it in the comment where the attribute codes start. The test should confirm that the existing names obey it; an attribute named otherwise would be reported as an object type.

Shared values need a decision too. REPORT_OBJECT and END are both 1, and picking one of them would be a guess. Reflection also promises no field order, so the first match could differ between runtimes. I collect the matches in a TreeSet and join them, which gives "END or REPORT_OBJECT (1, 0x1)" every time. The same number passed as an attribute gives "XCode (1, 0x1)", since neither of the type names carries the attribute ending.

A helper used while reporting an error must not replace that error with its own. A number with no match is therefore ordinary output: -1 as an object type gives "unknown object type (-1, 0xffffffff)". If a constant cannot be read, the IllegalAccessException is swallowed for that field only and the loop goes on, so in the worst case the reader still gets the number. I do not expect that branch to run, because interface fields are public, but the checked exception has to go somewhere, and rethrowing it would defeat the purpose.

No constant changes its value and no method changes its signature. Callers such as PropertyValue, which switches on codes like SLIDER and CONTAINER2, keep behaving exactly as they do. Their own messages do not improve by themselves either; each place that reports a code has to adopt the new text, and that is separate work. The comment on getObjectType points there so that the next person writing such a message finds it.

A test should pin down the exact text for a plain type such as TEXT_BOX, which gives "TEXT_BOX (262181, 0x40025)", for 0x12 through both methods, for the shared value 1, and for an unknown value in each space. It should also walk the attribute constants and check that each one is found by describeAttribute, because that is what catches a future name that breaks the ending rule.

@@ -5,14 +5,17 @@
  * and the attribute-code constants are two separate numbering spaces, so one number can mean
  * different things depending on where it is read: 0x12 is both ARCSHAPE and TILE_HORIZONTAL_CODE.
  * The ChBy and ChangeByType methods take no result and report per-attribute flags. The writePrim
- * overloads write the primary properties to a DataOutput.
+ * overloads write the primary properties to a DataOutput. DSCodeNames turns a code from either
+ * numbering space into text for an error message.
  */
 package jet.datastream;
 
 import java.awt.Color;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jet.connect.Record;
@@ -27,7 +30,7 @@
 public interface DSTemplatible extends PropertySetable {
 	/**
 	 * REPORT_OBJECT and END both equal 1, so a getObjectType result of 1 matches either name, and
-	 * a switch can use only one of them as a case label.
+	 * a switch can use only one of them as a case label. DSCodeNames reports both names.
 	 */
 	int REPORT_OBJECT = 1;
 	int END		  	= 0x0001;
@@ -270,7 +273,8 @@
 	/**
 	 * The attribute codes start here and reuse small numbers that the type codes also use. They
 	 * run 1 to 7, REPORT_CODE is 8, the Code constants continue to 0x13 (19), and FONTSIZECODE
-	 * takes 20.
+	 * takes 20. The name of every attribute code must end in Code or CODE, and the name of an
+	 * object type must not, because DSCodeNames tells the two numbering spaces apart that way.
 	 */
 	int XCode = 0x1;
 	int YCode = 0x2;
@@ -473,7 +477,8 @@
 	
 	/**
 	 * Callers compare the returned type code against the constants above, as DSTextBox does with
-	 * LC_CONFIG.
+	 * LC_CONFIG. To report an unexpected type in an error message, use
+	 * DSCodeNames.describeObjectType instead of the bare number.
 	 */
 	public int getObjectType();
 
@@ -718,4 +723,54 @@
 	public Hashtable getDefaultProperties();
 
 	public boolean isFromHTMLParse();
+
+	/**
+	 * Describes the codes of this interface for error messages. A number that matches no constant
+	 * is described as unknown and never causes an exception.
+	 */
+	final class DSCodeNames {
+		private DSCodeNames() {
+		}
+
+		/**
+		 * Describes an object type, for example "TEXT_BOX (262181, 0x40025)".
+		 */
+		public static String describeObjectType(int type) {
+			return describe("object type", type, false);
+		}
+
+		/**
+		 * Describes an attribute code, for example "FONTSIZECODE (20, 0x14)".
+		 */
+		public static String describeAttribute(int code) {
+			return describe("attribute code", code, true);
+		}
+
+		private static String describe(String kind, int value, boolean attribute) {
+			// Sorted, because reflection does not promise any order of the fields.
+			TreeSet<String> names = new TreeSet<String>();
+			for (Field field : DSTemplatible.class.getDeclaredFields()) {
+				String name = field.getName();
+				boolean isAttribute = name.endsWith("Code") || name.endsWith("CODE");
+				if (field.getType() != int.class || isAttribute != attribute)
+					continue;
+				try {
+					if (field.getInt(null) == value)
+						names.add(name);
+				} catch (IllegalAccessException e) {
+					// The number is still reported, so the caller's own error is not hidden.
+				}
+			}
+
+			StringBuilder text = new StringBuilder();
+			for (String name : names) {
+				if (text.length() > 0)
+					text.append(" or ");
+				text.append(name);
+			}
+			if (names.isEmpty())
+				text.append("unknown ").append(kind);
+			return text + " (" + value + ", 0x" + Integer.toHexString(value) + ")";
+		}
+	}
 }
